The camera list response keeps each camera's latitude and longitude as raw strings. Every caller that wants to put cameras on a map has to parse them itself, decide what to do with blank, malformed or out-of-range values, and guard against the exception. Some records carry a usable position only in the extra attributes block. The model should offer a checked numeric position for each camera, falling back to the extra attributes when the main fields are unusable. It should also offer a way to get just the cameras that can be placed, so map code stops repeating this fragile parsing.

Right now the response model is pure data apart from getStatus. DataBean holds latitude and longitude as plain strings. The comment on those fields says outright that any numeric use needs parsing by the caller, and that the parsing can fail on an empty or malformed value. ExtraFieldBean holds a second pair, latitudeStr and longitudeStr, also as unparsed strings. No code relates the two pairs, and no code says which one to trust.

The observer shows how the program consumes this. It runs gson.fromJson into HkVideo, compares getCode with "200", and takes getData as a list of DataBean. The adapter is built from that list. Anything that wants to plot a camera has to go from strings to doubles on its own. A Double.parseDouble call on an empty string throws NumberFormatException. A swapped pair, with latitude 104 and longitude 30, would parse without complaint and place the camera somewhere absurd. Neither failure is handled anywhere in the model.

The gap belongs in this class. The class already turns isOnline into a label through getStatus, so deriving a value from stored fields is an established pattern here. A coordinate helper follows the same idea. It computes the result on every call and stores nothing, so the serialized form, the field names and the serialVersionUID values all stay untouched. Gson fills fields directly, so new methods do not change what it reads or writes either.

The core piece is a getCoordinates method on DataBean. It returns a two-element double array holding latitude then longitude, or null. It first tries the top-level latitude and longitude. Only if that pair is unusable does it try extraField's latitudeStr and longitudeStr, and only when extraField is not null. I keep the two values of a pair from the same source. Mixing a latitude from one block with a longitude from the other could produce a point neither block describes. I return a fresh array each call, so callers cannot mutate anything inside the object through it.

I considered returning two independent values, getLatitudeValue and getLongitudeValue, as the only API. But each would resolve its source separately, and then the pairing rule could not be enforced. So getCoordinates is the primary method. The two single-value getters are thin wrappers over it and return Double, null when there is no usable pair. hasLocation is simply getCoordinates() != null. It exists because that is the question a list filter or an adapter asks.

I also looked at geometryfield, a list of Double, as a third fallback. The comment on it says no length or order is enforced, and nothing in the file says whether it is latitude-first or longitude-first. Guessing the order would build the wrong-point bug into the model itself, so I leave geometryfield alone.

Parsing has to reject anything doubtful rather than throw. A private static parseCoordinate takes a string and a limit. It returns null for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects, with the NumberFormatException caught. It also returns null for NaN, which parseDouble accepts as the literal "NaN", and for values below -limit or above limit. The range test also excludes "Infinity", so no separate check is needed. Latitude uses 90 as its limit and longitude uses 180. parseCoordinates combines the two and returns null unless both are present.

One judgment call is the point 0,0. A blank position is often sent as "0" and "0". Treating that as a real camera would put it off the west African coast. So parseCoordinates returns null when both values are exactly zero. Zero latitude alone, or zero longitude alone, still counts, because either can be a genuine coordinate. Since the comparison is numeric, "-0" and "0.000" also count as zero. A test should pin this behaviour, because it is a policy rather than a parsing fact.

For example, take latitude "30.5728" and longitude "104.0668". Today a caller gets those two strings and must parse them. With the new lines, getCoordinates returns {30.5728, 104.0668}, hasLocation is true, and getLatitudeValue is 30.5728. Now take latitude "", longitude "", and an extraField with latitudeStr "30.1" and longitudeStr "120.2". Today a naive parse of latitude throws NumberFormatException. With the new lines, the top-level pair fails quietly, the extra pair is tried, and the result is {30.1, 120.2}.

A swapped top-level pair, with latitude "104.0668" and longitude "30.5728", now fails the latitude range check. If extraField has nothing usable, the result is null instead of a wrong point. A value with surrounding spaces, such as " 30.5 ", is trimmed and accepted. Text such as "N30.5" is rejected.

At the HkVideo level I add getLocatedCameras. It returns a new ArrayList of the DataBean entries in data that have a location, in their original order, and skips null elements. When data is null it returns an empty list, never null. The elements are the same objects data holds, so the adapter can take this list directly. That needs java.util.ArrayList imported. getData keeps returning the stored list by reference, exactly as before, so the observer's code compiles and behaves as it does today.

The comments have to follow. The header says DataBean.getStatus is the one derived value, which would become false, so I reword it to name the coordinate helpers and getLocatedCameras. I keep the sentence about whole-object serialization. The comment on latitude and longitude currently says numeric use needs parsing by the caller. I change it to point at the new methods, while noting that a direct parse can still fail. On latitudeStr and longitudeStr I add a short comment saying they are the fallback source and are kept as received. The geometryfield comment stays as it is, since that field stays unused.

Tests should pin several things. The top-level pair wins when usable. The extra pair is used only when the top-level pair fails. The two sources are never mixed: a good top-level latitude with a bad longitude must not borrow extraField's longitude. A null extraField yields null without an exception. Blank, "abc", "NaN", "Infinity", 90.0001 and -180.5 are each rejected, while the exact bounds 90 and -180 are accepted. The pair "0","0" yields null, but "0","104" is accepted. getLocatedCameras should return an empty list for null data, skip null entries, and keep the original order. Serializing and deserializing an HkVideo should work as before, since no fields change.

@@ -3,13 +3,16 @@
  * message, a PageBean with paging counts, and a list of DataBean camera records, each of which may
  * carry an ExtraFieldBean with further attributes. Every field is public and can also be reached
  * through a getter and setter that only read or assign it, with no validation, no copying and no
- * required call order. The one derived value is DataBean.getStatus, which turns the integer online
- * flag into a display label. An HkVideo can go through Java serialization whole, because each
- * nested type also implements Serializable.
+ * required call order. The derived values are DataBean.getStatus, which turns the integer online
+ * flag into a display label, and the DataBean coordinate helpers, which turn a camera's latitude
+ * and longitude strings into a range-checked numeric pair; HkVideo.getLocatedCameras builds on
+ * them. None of these adds state, so an HkVideo can go through Java serialization whole, because
+ * each nested type also implements Serializable.
  */
 package com.rk.android.hkvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Returns a new list holding the cameras from data whose position resolves through
+     * DataBean.getCoordinates, in their original order. Null elements are skipped. The result is
+     * empty, never null, when data is null or no camera has a usable position. The list is a
+     * fresh ArrayList, so changing it leaves data untouched, but its elements are the same
+     * DataBean objects that data holds.
+     */
+    public List<DataBean> getLocatedCameras() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean camera : data) {
+            if (camera != null && camera.hasLocation()) {
+                located.add(camera);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Paging counters default to 0 when never set. Nothing ties them together, so total is not
      * checked against size or against the length of data.
      */
@@ -135,8 +158,10 @@
          */
         public int isOnline;
         /**
-         * Latitude and longitude are held as strings with no format check. Any numeric use needs
-         * parsing by the caller, and that parsing can fail on an empty or malformed value.
+         * Latitude and longitude are held as strings with no format check, exactly as received.
+         * For numeric use, getCoordinates, getLatitudeValue and getLongitudeValue parse them and
+         * reject empty, malformed or out-of-range values instead of throwing; parsing them
+         * directly can still fail on such values.
          */
         public String latitude;
         public String longitude;
@@ -206,6 +231,53 @@
             return isOnline == 1 ? "在线" : "不在线";
         }
 
+        /**
+         * Resolves this camera's position as a two-element array holding latitude then longitude.
+         * The top-level latitude and longitude strings are tried first. When they do not form a
+         * usable pair, the latitudeStr and longitudeStr of extraField are tried instead. Both
+         * values always come from the same source, so a latitude from one is never paired with a
+         * longitude from the other. A pair is usable only when both strings parse as numbers,
+         * latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both
+         * zero. Returns null when no source gives a usable pair. A new array is built on every
+         * call, so changing it does not affect this object.
+         */
+        public double[] getCoordinates() {
+            double[] coordinates = parseCoordinates(latitude, longitude);
+            if (coordinates == null && extraField != null) {
+                coordinates = parseCoordinates(extraField.latitudeStr, extraField.longitudeStr);
+            }
+            return coordinates;
+        }
+
+        /**
+         * Tells whether getCoordinates finds a usable position for this camera.
+         */
+        public boolean hasLocation() {
+            return getCoordinates() != null;
+        }
+
+        /**
+         * Returns the latitude resolved by getCoordinates, or null when there is no usable pair.
+         */
+        public Double getLatitudeValue() {
+            double[] coordinates = getCoordinates();
+            if (coordinates == null) {
+                return null;
+            }
+            return coordinates[0];
+        }
+
+        /**
+         * Returns the longitude resolved by getCoordinates, or null when there is no usable pair.
+         */
+        public Double getLongitudeValue() {
+            double[] coordinates = getCoordinates();
+            if (coordinates == null) {
+                return null;
+            }
+            return coordinates[1];
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -264,6 +336,48 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Parses one latitude and longitude pair, returning null unless both values are usable.
+         * The point where both are exactly zero is treated as missing, since it is what an unset
+         * position usually looks like rather than a real installation site.
+         */
+        private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+            Double lat = parseCoordinate(latitudeText, 90);
+            Double lng = parseCoordinate(longitudeText, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        /**
+         * Parses a single coordinate after trimming surrounding whitespace. Returns null for a
+         * null, blank or non-numeric string, for NaN, and for any value outside -limit to limit,
+         * which also rules out infinities.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -299,6 +413,11 @@
             public List<Double> geometryfield;
             public String installPlace;
             public String installPlacePinyin;
+            /**
+             * Second source of a camera's position, used by DataBean.getCoordinates only when the
+             * top-level latitude and longitude do not form a usable pair. Both are kept as
+             * received.
+             */
             public String latitudeStr;
             public String longitudeStr;
             public String matrixCode;
